Before the question analysis unlocks, tapping an exercise in the homework report does nothing at all. Students get no hint that the tap registered or why nothing opened. While analysis is locked, a tap should briefly show the same remaining-time message that the tips line displays. Repeated taps should update that one message rather than pile up a queue of them.

The item click handler first checks `exerciseComplete` and toasts an error if the exercise is unfinished. Otherwise it tests `isAnalysisOpen()`, which is `remainingTime <= 0`, and launches the analysis screen only when that is true. There is no else branch, so during the countdown a tap is silently swallowed. The comment above the check even states it: "While analysis is still locked, taps do nothing." The tips line at the top does say when analysis opens, but a student who taps a row gets no feedback. Mid-scroll they may not connect the tap to that line.

The text to show already exists. `showReport` writes the formatted remaining time into `mTvAnalysisTips`, and `RemainingTimer.onTick` rewrites it every second. So the simplest correct message is the current text of that view. I considered formatting the message again from `remainingTime`, but that field is only set in `showReport` and zeroed in `onFinish`. It does not follow the ticks, so a later tap would show a stale figure. Making `onTick` update `remainingTime` would fix that, but it would widen the shared state that `isAnalysisOpen` depends on, just to serve a message. Reading the tips text avoids that and keeps exactly the wording the user already sees.

For display I use the platform `Toast` with `mContext`, so it needs a new import. I keep a single toast instance inside the click listener. The first tap creates it with `Toast.LENGTH_SHORT`, and later taps call `setText` and show it again. This way, five quick taps refresh one message instead of queueing five toasts that outlast the countdown. The field and helper live in `ItemClickListener`, since only item taps use them. The comment about taps doing nothing has to change to describe the new behaviour.

For edge cases, the unfinished-exercise toast still comes first and returns, so it is unaffected. The helper returns without showing anything if the tips text is null or empty. That should not happen while locked, because `remainingTime > 0` implies `showReport` has already set the text, but the check costs nothing. Once `onFinish` zeroes `remainingTime`, taps go back to launching the analysis screen, so the locked message can never appear after unlock. The all-analysis button sits in the container that is hidden while locked, so it needs no change.

Take an example. A report arrives with `getAnalysisTimes()` of 90500. Today the tips show the formatted value of 90 seconds, and tapping row 2 does nothing. With the new handler, the same tap toasts that tips text, and a tap twenty seconds later toasts whatever the latest tick wrote. With `getAnalysisTimes()` of 0, both old and new code launch `AnalysisExerciseActivity` with the indexes reduced by one. A test should pin down three things: a locked tap launches nothing and shows the tips text; an unlocked tap still launches; and an incomplete exercise still shows only `error_exercise_type_in`.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -615,7 +616,7 @@
                 showToast(R.string.error_exercise_type_in);
                 return;
             }
-            // While analysis is still locked, taps do nothing.
+            // While analysis is still locked, taps only show the remaining-time tip.
             if (isAnalysisOpen()) {
                 HomeworkReportEntity.SubjectExercisesEntity content = (HomeworkReportEntity.SubjectExercisesEntity) HomeworkReportFragment.this.adapter.getItem(position);
                 // Both indexes default to 0, so a null item still launches the screen, with -1
@@ -634,7 +635,32 @@
                 extras.putInt("exerciseIndex", taskExerciseIndex - 1);
                 extras.putInt("exerciseQuestionIndex", exerciseQuestionIndex - 1);
                 launchActivity(AnalysisExerciseActivity.class, extras);
-            }
+            } else {
+                showLockedTip();
+            }
+        }
+
+        /**
+         * Reused for every locked tap, so repeated taps update one toast instead of queueing more.
+         */
+        private Toast lockedToast;
+
+        /**
+         * 提示解析尚未开放
+         * <p/>
+         * Shows the same remaining-time text that the tips view currently displays.
+         */
+        private void showLockedTip() {
+            CharSequence tips = mTvAnalysisTips.getText();
+            if (tips == null || tips.length() == 0) {
+                return;
+            }
+            if (lockedToast == null) {
+                lockedToast = Toast.makeText(mContext, tips, Toast.LENGTH_SHORT);
+            } else {
+                lockedToast.setText(tips);
+            }
+            lockedToast.show();
         }
     }
 
